The language screen only learns about a failed request when the network call itself fails. An HTTP status other than 200, a body whose statusCode is not 200, a body that is not valid JSON, or a read error is swallowed: no callback reaches the view. For the list request it is worse, because the progress dialog also stays open on those paths. The screen should be told through its existing failure callback whenever either language request does not produce data, and the list request's dialog should close in those cases too.

Both request methods follow the same shape. onFailure stops the progress dialog and, if a view is attached, calls showFailuer. onResponse checks response.code() == 200, reads the body once, builds an org.json JSONObject, checks statusCode == 200, parses "data" with fastjson and hands the list to ShowData or ShowList. Every other branch falls off the end: the inner ifs have no else, and the catch for JSONException and IOException is empty. The file's own header comment says so plainly: those cases are "dropped with no callback".

The result is that the activity has no way to tell a rejected token or a server error from a request still in flight. In getLangData the dialog at least closes, because stopProgressDialog runs first inside the try. In getLangList nothing on the response side ever stops the dialog, so an HTTP 500 leaves the spinner up and the screen silent.

What I want is a single rule: every response that does not end in ShowData or ShowList is reported through showFailuer, the one failure callback the view already has. The view interface is shared with LanguageActivity, so I stay with that no-argument method rather than invent a new callback carrying a message; that would need changes outside this class.

The cleanest way to express "anything but success is a failure" is to return from inside the innermost success branch and let every other path fall through to a failure report after the try. That avoids writing an else after each of the two status checks and a second copy in the catch. Because the getV() null check plus showFailuer now appears in four spots, I pull it into a small private reportFailure method and use it from both onFailure handlers as well, so they stay identical to the new paths.

For getLangList the fall-through also calls UIHelper.stopProgressDialog before reportFailure, matching what its onFailure already does. A successful list response still leaves the dialog alone, as the method comment promises; I reword that comment so it says the dialog is stopped by onFailure and by the failure paths, not only by onFailure. In getLangData the dialog is already stopped at the top of onResponse, so its fall-through only reports, and I do not stop it a second time. The header comment also has to change, since it would otherwise keep claiming that those cases get no callback.

Two examples. For getLangData, a 200 response with body {"statusCode":401,"data":[]} today closes the dialog and does nothing else; afterwards it closes the dialog and calls showFailuer. For getLangList, an HTTP 500 today leaves the dialog open and calls nothing; afterwards it stops the dialog and calls showFailuer. A 200 response with statusCode 200 behaves exactly as now in both methods: the list is parsed and passed on if a view is attached, and the early return skips the failure report even when getV() is null.

Edge cases: if the view has detached, reportFailure does nothing, same as the existing onFailure guard. Runtime exceptions, such as a fastjson parse error on a malformed "data" array or a null body, are not in the caught types today and stay uncaught; I am not widening the catch, so that behaviour is unchanged. The success path still calls ShowData and ShowList with the same arguments, so LanguageActivity keeps compiling and receiving what it receives now; it will simply also see showFailuer on paths that were silent before, which it already has to handle for network errors.

A test should drive each method with a mocked call: HTTP 200 with statusCode 200 must call only ShowData or ShowList; HTTP 500, statusCode other than 200, and a non-JSON body must each call showFailuer exactly once; and for getLangList the dialog must be stopped on those failure paths but not on success.

@@ -2,8 +2,8 @@
  * Fetches language data for LanguageActivity through Api.getRegister() and returns parsed lists
  * through getV(). Both calls expect HTTP 200 and a JSON body whose statusCode is 200. They parse
  * its "data" array with fastjson and pass the result on only while a view is attached. A network
- * failure goes to showFailuer; a non-200 code, bad JSON or a read error is dropped with no
- * callback.
+ * failure, a non-200 code, bad JSON or a read error all go to showFailuer, so the view always
+ * hears how a request ended.
  */
 package bible.concise.the.ui.language;
 
@@ -37,9 +37,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 UIHelper.stopProgressDialog();
-                if (getV() != null) {
-                    getV().showFailuer();
-                }
+                reportFailure();
             }
 
             @Override
@@ -58,10 +56,13 @@
                             if (getV() != null) {
                                 getV().ShowData(result);
                             }
+                            return;
                         }
                     }
                 } catch (JSONException | IOException e) {
                 }
+                // Anything that did not reach ShowData is a failure; the dialog is already stopped.
+                reportFailure();
             }
 
         });
@@ -69,16 +70,14 @@
 
     /**
      * Unlike getLangData, a successful response here leaves the progress dialog alone; only
-     * onFailure stops it.
+     * onFailure and the failure paths of onResponse stop it.
      */
     public void getLangList(final String token) {
         Api.getRegister().getLangList(token).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 UIHelper.stopProgressDialog();
-                if (getV() != null) {
-                    getV().showFailuer();
-                }
+                reportFailure();
             }
 
             @Override
@@ -93,12 +92,25 @@
                             if (getV() != null) {
                                 getV().ShowList(result);
                             }
+                            return;
                         }
                     }
                 } catch (JSONException | IOException e) {
                 }
+                // Anything that did not reach ShowList is treated like a network failure.
+                UIHelper.stopProgressDialog();
+                reportFailure();
             }
 
         });
     }
+
+    /**
+     * Passes an unsuccessful outcome on to the attached view, if there is one.
+     */
+    private void reportFailure() {
+        if (getV() != null) {
+            getV().showFailuer();
+        }
+    }
 }
